When a visitor follows a link inside a web page screen and the screen is then rebuilt, for example after a rotation or on return from the back stack, the start page loads again and the place is lost. Even a plain resume resets the tracked screen name to the opening one, although a linked page is on display. The page the visitor has reached, its browsing history where that is small enough to save, and its screen name should survive both cases. First-time opening must load exactly what it loads today.

The view-building method always ends by loading the `url` argument, either as it stands when it is absolute or appended to the site base. It has no notion of having been here before. `onSaveInstanceState` only calls its superclass, and `onCreate` takes nothing from `savedInstanceState` beyond passing it up. So whatever the visitor did inside the WebView is gone as soon as the view is built a second time.

The tracked screen name has a related fault. Following a custom-scheme link loads the mapped content path and sets `preferences.setScreenName` to the name for that host. `onResume` then reads the `screenName` argument and writes it back over that. The comment there presents this as intended, but it only makes sense if the start page is on display again. After a simple pause and resume the WebView still shows the linked page, so the tracked name describes a page the visitor has already left.

Take a fragment opened with url `Vouchers/VoucherInfo` and screen name `Vouchers`, and suppose a link on it maps to a screen name `News`. Today the tap sets `News`. Switching to another app and back sets `Vouchers`, with the news page still on the screen. Rotating the device loads `Vouchers/VoucherInfo` again and sets `Vouchers`. With the new behaviour the first case stays at `News`, and the second restores the news page and stays at `News` too.

These two faults belong together. If I only kept the page, the resume would mislabel it more often than now; if I only kept the name, a rotation would label the start page as `News`. I therefore hold one `Bundle`, `pageState`, that carries the address, the WebView history and the linked name as a unit, and restoring reads all three from that same bundle.

There are two ways in which the view gets rebuilt. When the activity is recreated, a new fragment instance receives its saved bundle in `onCreate`. When the fragment comes back from the back stack, the instance is the same and only its view is new, so `onCreate` does not run and a solution based purely on `savedInstanceState` would miss it. Capturing in `onDestroyView` as well as in `onSaveInstanceState`, both into the same field, covers the two with a single restore path.

For the page itself I use the platform's own `WebView.saveState` and `restoreState`. Saving only the address would be simpler, but it throws away the back and forward list, which page scripts can use. Retaining the whole fragment instance across configuration changes is another option, yet it does nothing when the process is killed, and the view is rebuilt anyway.

The history has a cost: it is an opaque blob that grows with every page visited, and saved instance state travels through a binder transaction with a limited buffer shared across the process. Too large a bundle crashes the app when it goes to the background. So I measure the history by writing it to a `Parcel`, and keep it only up to 200 KB. The address is always stored beside it. A history of 40 KB is thus restored whole, while one of 300 KB is dropped and the visitor lands on the same page with an empty back list.

The address also serves as the fallback if `restoreState` returns null, which the platform documents as the failure result. Because `capturePage` never builds a state without an address, `onCreateView` can simply ask whether `pageState` is null and does not need a success flag from the restore. With no state, the two existing branches run untouched, so a first opening loads the same absolute or base-relative address as now.

Capturing must not destroy good data. If the fragment sits on the back stack and the activity is recreated, the new instance may never build a view before it is asked to save again; `webView` is then null, and `capturePage` returns with the state from `onCreate` intact. Likewise, if a view exists but nothing has loaded, `getUrl` returns null and the earlier state stays. I leave the `webView` field set after `onDestroyView`, because the link handler calls `webView.loadUrl` and a late callback would otherwise hit a null reference.

For the screen name I add `linkedScreenName`, which is null until a link is followed. `onResume` prefers it and falls back to the argument. That keeps present behaviour for a visitor who never taps such a link, and also for a host for which `AppConstants.getScreenName` might return null: today the next resume applies the argument, and it still does. The null check before `setScreenName` stays where it is. Since the view is built before `onResume` runs, a restored name is in place in time.

Some things I leave alone deliberately. The receipt border is still decided from the `url` argument, because that decision is not revisited on in-page navigation today either. Scroll position is not promised: content may reflow after a rotation, so a saved pixel offset would often be wrong. If a page script walks back to the start page, the linked name remains until another such link is followed, and a resume no longer resets it; tying names to single history entries seems too much machinery for that.

There is also a short window in which the name is already `News` but the linked page has not yet taken over in the WebView. A rebuild at that instant may bring back the earlier page with the newer name. It corrects itself with the next tap, and I accept it rather than delay the tracking call, which currently happens right after the load is requested.

On the caller's side, `WebViewActivity` creates the fragment through `newInstance`, whose signature and arguments do not change. What still has to be checked is whether that activity creates a fresh fragment on every `onCreate`, even when the system has already restored one. If it does, the fresh instance has no saved state, and rotation would still show the start page there, though pause and resume would be right.

A test should pin down four things. A first opening with a relative address loads the base plus that address. Recreating after a followed link shows the linked page and leaves its name tracked after resume. Destroying and rebuilding only the view gives the same result. Saving twice without a view in between keeps the stored page. An oversized history is worth a case too, checking that the saved bundle contains the address but no history.

@@ -4,6 +4,9 @@
  * newInstance, and relative URLs are resolved against a fixed site base. Links in the app's custom
  * scheme become site content paths and update the tracked screen name; mailto links open an email
  * app. Debuggable builds log page console output and turn on remote WebView debugging.
+ *
+ * The page the user has reached, its history and its screen name are kept when the view or the
+ * whole fragment is rebuilt, so the page given in the arguments is loaded only the first time.
  */
 package co.il.cybevel.group.consumers.fragments.other;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,28 @@
 public final class WebPageFragment extends BaseFragment {
     private static final String TAG = "WebViewFragment";
 
+    // Key of the page state inside the saved instance state.
+    private static final String STATE_PAGE = "pageState";
+
+    // Keys inside the page state itself. The URL is always there; the other two are optional.
+    private static final String PAGE_URL = "pageUrl";
+    private static final String PAGE_HISTORY = "pageHistory";
+    private static final String PAGE_SCREEN_NAME = "pageScreenName";
+
+    // Saved instance state goes through a binder transaction of limited size, so a longer history
+    // than this is left out and only the URL of the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private LinearLayout progressContainer;
     private WebView webView;
     private String title;
+
+    // The last captured page, or null as long as no page has been captured.
+    private Bundle pageState;
+
+    // Screen name of the last custom-scheme link followed, or null if there was none and the
+    // argument screen name still applies.
+    private String linkedScreenName;
 
     public static WebPageFragment newInstance(int iconResId, String title, String url, String screenName) {
         WebPageFragment instance = new WebPageFragment();
@@ -68,6 +91,10 @@
         // The empty-string default means getTitle returns "" rather than null once onCreate has
         // run.
         title = getArguments().getString("title", "");
+
+        // Only picked up here; onCreateView puts it back into the WebView.
+        if (savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
     }
 
     @Override
@@ -145,7 +172,10 @@
                         URI uri = new URI(url);
                         String host = uri.getHost();
                         webView.loadUrl("https://cc.consumer-club.example/" + AppConstants.getContentPath(host));
-                        preferences.setScreenName(AppConstants.getScreenName(host));
+                        // Remembered as well, so that onResume does not go back to the name of
+                        // the start page.
+                        linkedScreenName = AppConstants.getScreenName(host);
+                        preferences.setScreenName(linkedScreenName);
                     } catch (URISyntaxException exception) {
 
                     }
@@ -169,9 +199,12 @@
 
         });
 
-        // Absolute URLs load unchanged; anything else is appended to the site base, so
-        // "Vouchers/VoucherInfo" loads that path under the base.
-        if (UrlUtils.isAbsoluteUrl(url))
+        // A page captured earlier takes precedence over the start page from the arguments.
+        // Otherwise absolute URLs load unchanged and anything else is appended to the site base,
+        // so "Vouchers/VoucherInfo" loads that path under the base.
+        if (pageState != null)
+            restorePage();
+        else if (UrlUtils.isAbsoluteUrl(url))
             webView.loadUrl(url);
         else
             webView.loadUrl("https://cc.consumer-club.example/" + url);
@@ -186,12 +219,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and onCreate does not run again, so the page
+        // is kept in the fragment instance for the next onCreateView.
+        capturePage();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Re-applies the argument screen name on each resume, since custom-scheme links may have
-        // replaced it while the page was shown.
-        String screenName = getArguments().getString("screenName", null);
+        // Re-applies the screen name of the page on display, since another screen may have set its
+        // own in the meantime. The name of a followed link wins over the argument.
+        String screenName = linkedScreenName;
+        if (screenName == null)
+            screenName = getArguments().getString("screenName", null);
         if (screenName != null)
             preferences.setScreenName(screenName);
     }
@@ -199,5 +243,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        capturePage();
+
+        if (pageState != null)
+            outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Stores the current page, its history and its screen name in pageState. Without a view, or
+     * before anything has loaded, the state captured earlier is left as it is.
+     */
+    private void capturePage() {
+        if (webView == null)
+            return;
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null)
+            return;
+
+        Bundle state = new Bundle();
+        state.putString(PAGE_URL, currentUrl);
+        state.putString(PAGE_SCREEN_NAME, linkedScreenName);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES)
+            state.putBundle(PAGE_HISTORY, history);
+
+        pageState = state;
+    }
+
+    /**
+     * Brings the WebView back to the page in pageState, which must not be null. If there is no
+     * usable history, the page is loaded by its URL alone.
+     */
+    private void restorePage() {
+        linkedScreenName = pageState.getString(PAGE_SCREEN_NAME);
+
+        Bundle history = pageState.getBundle(PAGE_HISTORY);
+        if (history == null || webView.restoreState(history) == null)
+            webView.loadUrl(pageState.getString(PAGE_URL));
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
